Rows in the chat message list are reused, but tip rows and face rows never touch the tap handler. They can therefore keep the one from an earlier message, and tapping them opens the wrong user. Custom messages that cannot be rendered keep the earlier message's text as well.

Each row should show, and react to, only its current message. If there is nothing to render, the row should be blank. If there is no account to report, it should not respond to taps. Face messages should report their sender when tapped, as text and gift messages do.

The comment on bindMessage already states the rule that matters: views are recycled, so line spacing, color, background and padding are reset on every bind. The list stops there. Two other pieces of state live on the same TextView, its text and its click listener, and neither is reset. They are only overwritten if the chosen binder happens to get that far.

The tip branch shows the first failure. It sets the text color and the text and nothing else. Suppose a view is first bound to a text message whose fromAccount is "1001", and is then reused for a tip whose content is "welcome". The row reads "welcome" in tipColor, but the OnClickListener installed for the text message is still attached. A tap on the tip passes "1001" to listener, so the app probably opens the profile of someone who has nothing to do with that line.

Face rows fail in the same way. bindFaceMessage receives the ChatRoomMessage, yet it only writes text and never installs a listener. A face sent by "2002" in a view that last showed a message from "1001" therefore reports "1001". In a fresh view the same face reports nobody. The result of the tap depends on the history of the view, which is the worst kind of behaviour to debug.

The second failure concerns text. In the gift binder, a missing giftOneResultVo or giftMulResultVo makes the method return before it sets text or listener. The face binder sets no text when faceResultVo is null or no definition matches. An unknown first value matches no branch at all, and message types other than text, tip and custom fall into an empty else. In each of these cases a reused row goes on displaying the previous message, so the room appears to contain a line twice.

The smallest repair would be to clear the text and the listener at the top of bindMessage. That would cure the stale state, but four binders would still carry their own copy of the same anonymous OnClickListener, and a binder that forgets to install one would still go unnoticed. The face binder is proof that this happens. I prefer a shape in which a binder cannot forget.

So I separate deciding from applying. Each message is turned into a small value, RowContent, that holds the text, the account a tap reports, and the text color. bindMessage is then the only place that writes the color, text and tap behaviour to the TextView, and it always writes all three. A function that returns early has to return a RowContent, so the compiler insists on an answer for every path, including the else branches that are empty or absent today.

The functions still take the TextView, because SpanBuilder is constructed with it. I would have liked them to be free of views altogether, but that would mean changing how the image spans are built, which is a separate matter. I rename them from bind to create, since they no longer bind anything, and I correct the comments that mention the old names or the old division of work.

Clearing a listener needs some care on Android. setOnClickListener switches the view to clickable and does so even when it is passed null. A cleared row would then still swallow touches, although it has nothing to report. For a null or empty account I therefore set the listener to null first and isClickable to false afterwards. The order matters, because the reverse would leave the view clickable. When the view is next used for a message with an account, setting the listener makes it clickable again.

The emptiness check moves along with this. At present the listener is always installed for text, gift, car and notice rows, and the check for an empty string runs inside onClick. With the check at bind time, a row with an empty fromAccount or a null uid simply has no listener. The outcome for the caller is the same, because listener was never invoked with an empty string before either. For cars and notices the uid is still converted with toString, so a uid of 42 arrives as "42".

With the new lines, the tip example gives a RowContent with text "welcome", account null and textColor tipColor. The listener from "1001" is removed and a tap does nothing. The face sent by "2002" gives its images and the account "2002", whatever the view showed before. A single gift without its result object gives an empty text and no account, so the earlier line disappears.

One existing case deserves to stay as it is. A gift attachment with an unknown second value gets an empty text but still a listener for the sender. I keep that, because the message does have a sender and the behaviour is deliberate according to the comment there. I also keep the cast to BaseMsgAttachment as it stands, so an attachment of a foreign type still fails with ClassCastException instead of being hidden behind a blank row.

Blank rows keep their background and padding, so an unrenderable message appears as an empty strip. Filtering such messages out would make the row count differ from the message list and would affect the insert positions, and that is more than this problem calls for. The msgType value gets an explicit nullable type, so a message without a type reaches the else branch and becomes blank as well.

Nothing changes for the callers' code. The room screen creates the adapter with an action and then uses clearMessages, setMessages and addMessages, none of which is involved here. What the action will notice is that taps on face rows now deliver the sender's account, and that taps on tips no longer deliver anything.

A test should bind one holder twice, since a single bind cannot reveal the fault. The useful sequences are text followed by tip, text followed by a face from another sender, and text followed by a gift whose result object is missing. After the second bind it should check the text, the color, isClickable, and the value passed to listener on performClick. A fourth sequence, tip followed by text, should confirm that the color returns to white and that the row becomes tappable again.

@@ -1,11 +1,11 @@
 /*
  * Renders chat-room messages as styled rows in a RecyclerView, one TextView per row. The backing
  * list changes through addMessages, setMessages and clearMessages, and each of them notifies the
- * adapter. On bind, the row's color and style are reset. A binder is then chosen by message type
- * and, for custom messages, by the attachment's first value. Each binder builds its text through
- * SpanBuilder, mixing colored text with AsyncImageSpan images. The text, gift, car and notice
- * binders also set a click listener that passes an account or uid string to the constructor's
- * listener.
+ * adapter. On bind, the row's style is reset and the message is turned into a RowContent, chosen by
+ * message type and, for custom messages, by the attachment's first value. Its text is mostly built
+ * through SpanBuilder, mixing colored text with AsyncImageSpan images. Text, color and the account
+ * or uid string that a tap passes to the constructor's listener are applied together on every bind,
+ * so a recycled row keeps nothing of its former message.
  */
 package com.galdanor.miyin.room.adapter
 
@@ -61,7 +61,7 @@
     private var iconSize = DisplayUtils.dp2px(UtilsCore.get().context, 35f)
 
     /**
-     * gap and the two icon sizes below are used only by bindFaceMessage. gap is the padding passed
+     * gap and the two icon sizes below are used only by createFaceContent. gap is the padding passed
      * with small face images.
      */
     private var gap = DisplayUtils.dp2px(UtilsCore.get().context, 7f)
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Views are recycled, so line spacing, color, background and padding are reset on every bind
-     * before a type-specific binder sets the text.
+     * Views are recycled, so every bind sets line spacing, background, padding, color, text and tap
+     * behaviour. This is the only place that writes a message to the row.
      */
     private fun bindMessage(viewHolder: MessageViewHolder, position: Int) {
         val message = messages[position]
@@ -104,52 +104,52 @@
             val contentView: TextView = viewHolder.textView
 
             contentView.setLineSpacing(0f, 1f)
-            // Reset to white because a tip message bound earlier to this view leaves it in
-            // tipColor.
-            contentView.setTextColor(Color.WHITE)
-
             applyItemStyle(contentView)
 
-            val type = if (message != null) message.msgType else null
-            type?.let {
-                when (it) {
-                    MsgTypeEnum.text -> {
-                        bindTextMessage(message, contentView)
-                    }
-                    MsgTypeEnum.tip -> {
-                        contentView.setTextColor(tipColor)
-                        contentView.text = message.content
-                    }
-                    MsgTypeEnum.custom -> {
-                        // The attachment is cast to BaseMsgAttachment; any other attachment type
-                        // throws ClassCastException here. first then selects the matching subclass
-                        // cast.
-                        var attachment = message.attachment as BaseMsgAttachment
-                        val first = attachment.first
-                        when (first) {
-                            BaseMsgAttachment.getFirstRoomGift() -> {
-                                bindGiftMessage(contentView, attachment as GiftAttachment, message)
-                            }
-                            BaseMsgAttachment.getFirstRoomFace() -> {
-                                bindFaceMessage(contentView, attachment as FaceAttachment, message)
-                            }
-                            // A first value of 7 is shown as a room notice: the sharer's nick plus
-                            // a fixed suffix, drawn in yellow by bindNoticeMessage.
-                            7 -> {
-                                attachment = attachment as RoomNoticeAttachment
-                                val str = attachment.nick + " 分享了房间"
-                                bindNoticeMessage(contentView, attachment, str)
-                            }
-
-                            BaseMsgAttachment.getFirstRoomCar() -> {
-                                bindCarMessage(contentView, attachment as CarMsgAttachment)
-                            }
-                        }
-
-                    }
-                    else -> {}
-                }
-            }
+            val content = createRowContent(contentView, message)
+            contentView.setTextColor(content.textColor)
+            contentView.text = content.text
+            applyClickAccount(contentView, content.account)
+        }
+    }
+
+    /**
+     * Messages of a type that is not rendered give an empty row.
+     */
+    private fun createRowContent(contentView: TextView, message: ChatRoomMessage): RowContent {
+        val type: MsgTypeEnum? = message.msgType
+        return when (type) {
+            MsgTypeEnum.text -> createTextContent(message, contentView)
+            MsgTypeEnum.tip -> RowContent(message.content ?: "", textColor = tipColor)
+            MsgTypeEnum.custom -> createCustomContent(contentView, message)
+            else -> RowContent("")
+        }
+    }
+
+    private fun createCustomContent(contentView: TextView, message: ChatRoomMessage): RowContent {
+        // The attachment is cast to BaseMsgAttachment; any other attachment type throws
+        // ClassCastException here. first then selects the matching subclass cast.
+        val attachment = message.attachment as BaseMsgAttachment
+        return when (attachment.first) {
+            BaseMsgAttachment.getFirstRoomGift() ->
+                createGiftContent(contentView, attachment as GiftAttachment, message)
+            BaseMsgAttachment.getFirstRoomFace() ->
+                createFaceContent(contentView, attachment as FaceAttachment, message)
+            // A first value of 7 is shown as a room notice.
+            7 -> createNoticeContent(contentView, attachment as RoomNoticeAttachment)
+            BaseMsgAttachment.getFirstRoomCar() ->
+                createCarContent(contentView, attachment as CarMsgAttachment)
+            else -> RowContent("")
+        }
+    }
+
+    private fun applyClickAccount(contentView: TextView, account: String?) {
+        if (account == null || account.isEmpty()) {
+            contentView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            contentView.isClickable = false
+        } else {
+            contentView.setOnClickListener { listener.invoke(account) }
         }
     }
 
@@ -157,24 +157,14 @@
      * Builds a welcome line: the quoted nick and the car name, with the car name in yellow and the
      * rest in tipColor. A null carName becomes an empty segment.
      */
-    private fun bindCarMessage(contentView: TextView, attachment: CarMsgAttachment) {
-        val builder = SpanBuilder(contentView).appendSpan("欢迎", ForegroundColorSpan(tipColor))
+    private fun createCarContent(contentView: TextView, attachment: CarMsgAttachment): RowContent {
+        val text = SpanBuilder(contentView).appendSpan("欢迎", ForegroundColorSpan(tipColor))
                 .appendSpan("\"" + attachment.nick +"\"", ForegroundColorSpan(tipColor))
                 .appendSpan("驾着 ", ForegroundColorSpan(tipColor))
                 .appendSpan(attachment.carName?:"", ForegroundColorSpan(Color.YELLOW))
                 .appendSpan(" 回家！", ForegroundColorSpan(tipColor))
                 .build()
-        contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var uid = attachment.uid
-                // uid is turned into a string, and the listener fires only when that string is
-                // non-empty, so a null uid does nothing.
-                if (!TextUtils.isEmpty(uid?.toString())) {
-                    listener.invoke(attachment.uid?.toString()!!)
-                }
-            }
-        })
-        contentView.text = builder
+        return RowContent(text, attachment.uid?.toString())
     }
 
     /**
@@ -203,16 +193,14 @@
     }
 
     //礼物消息显示
-    private fun bindGiftMessage(contentView: TextView, attachment: GiftAttachment, chatRoomMessage: ChatRoomMessage) {
-        // For an unknown second value, span stays empty. The row then shows no text but still gets
-        // the click listener.
-        var span: CharSequence? = null
+    private fun createGiftContent(contentView: TextView, attachment: GiftAttachment, chatRoomMessage: ChatRoomMessage): RowContent {
+        // For an unknown second value, span is empty, but a tap still reports the sender.
+        val span: CharSequence
         val second = attachment.second
         when(second){
             BaseMsgAttachment.getSecondRoomGiftOne() -> {
-                // Without the result object, the method returns before setting any text or click
-                // listener.
-                val giftOneResultVo = attachment.giftOneResultVo ?: return
+                // Without the result object there is nothing to show, so the row is blank.
+                val giftOneResultVo = attachment.giftOneResultVo ?: return RowContent("")
                 val sendGiftNickname = InvisibleChars.replaceInvisibleChars(giftOneResultVo.nick)
                 val receiveGiftNickname = InvisibleChars.replaceInvisibleChars(giftOneResultVo.targetNick)
                 // The count is shown after the icon; for example, giftNum 5 becomes X5.
@@ -230,7 +218,7 @@
             BaseMsgAttachment.getSecondRoomGiftMul() -> {
                 // Multi-target gift: the receiver is a fixed label, the verb is plain white, and
                 // the count is italic instead of colored.
-                val giftMulResultVo = attachment.giftMulResultVo ?: return
+                val giftMulResultVo = attachment.giftMulResultVo ?: return RowContent("")
                 val sendGiftNickname = InvisibleChars.replaceInvisibleChars(giftMulResultVo.nick)
                 val giftNum = "X" + giftMulResultVo.giftNum
                 span = SpanBuilder(contentView)
@@ -247,23 +235,16 @@
         }
 
         // Tapping reports the message's sender account, not the nicknames inside the attachment.
-        contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(chatRoomMessage.fromAccount)) {
-                    listener.invoke(chatRoomMessage.fromAccount)
-                }
-            }
-        })
-        contentView.text = span
+        return RowContent(span, chatRoomMessage.fromAccount)
     }
 
 
     /**
      * Looks up the face definition in FaceManager by faceId, then appends one image per result
-     * index after the sender's nick. If faceResultVo is null or no definition matches, no text is
-     * set.
-     */
-    private fun bindFaceMessage(contentView: TextView, attachment: FaceAttachment, message: ChatRoomMessage) {
+     * index after the sender's nick. A tap reports the sender. If faceResultVo is null or no
+     * definition matches, the row is blank.
+     */
+    private fun createFaceContent(contentView: TextView, attachment: FaceAttachment, message: ChatRoomMessage): RowContent {
         val builder = SpanBuilder(contentView)
 
         attachment.faceResultVo?.let { faceResultVo ->
@@ -298,45 +279,31 @@
                         builder.appendImage(faceVo.getFacePath(i), width, height)
                     }
                 }
-                contentView.text = builder.build()
-            }
-
-        }
-
-    }
-
-
-    private fun bindTextMessage(chatRoomMessage: ChatRoomMessage, contentView: TextView) {
+                return RowContent(builder.build(), message.fromAccount)
+            }
+
+        }
+
+        return RowContent("")
+    }
+
+
+    private fun createTextContent(chatRoomMessage: ChatRoomMessage, contentView: TextView): RowContent {
         val extension = chatRoomMessage.chatRoomMessageExtension
         // With no extension, the nick falls back to a fixed label. The name is followed by a
         // full-width colon and the content.
         val nickname = if (extension == null) "我" else extension.senderNick
         val spanStr = SpanBuilder(contentView).appendSpans(nickname, ForegroundColorSpan(nickColor))
                 .append("：" + chatRoomMessage.content)
-        contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(chatRoomMessage.fromAccount)) {
-                    listener.invoke(chatRoomMessage.fromAccount)
-                }
-            }
-        })
-        contentView.text = spanStr.build()
+        return RowContent(spanStr.build(), chatRoomMessage.fromAccount)
     }
 
     //分享房间通知
-    private fun bindNoticeMessage(contentView: TextView, attachment: RoomNoticeAttachment, s: String) {
-        // The whole line is a single yellow span. The click passes the attachment's uid string
-        // under the same non-empty check as car messages.
-        val builder = SpanBuilder(contentView).appendSpan(s, ForegroundColorSpan(Color.YELLOW))
-        contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var uid = attachment.uid
-                if (!TextUtils.isEmpty(uid?.toString())) {
-                    listener.invoke(attachment.uid?.toString()!!)
-                }
-            }
-        })
-        contentView.text = builder.build()
+    private fun createNoticeContent(contentView: TextView, attachment: RoomNoticeAttachment): RowContent {
+        // The whole line, the sharer's nick plus a fixed suffix, is a single yellow span.
+        val builder = SpanBuilder(contentView)
+                .appendSpan(attachment.nick + " 分享了房间", ForegroundColorSpan(Color.YELLOW))
+        return RowContent(builder.build(), attachment.uid?.toString())
     }
 
 
@@ -426,9 +393,19 @@
     }
 
 
+    /**
+     * Everything a row takes from its message. text is empty when there is nothing to show. account
+     * is the account or uid string reported on a tap; when it is null or empty, the row does not
+     * respond to taps.
+     */
+    private class RowContent(
+            val text: CharSequence,
+            val account: String? = null,
+            val textColor: Int = Color.WHITE)
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The single content TextView that every binder writes to.
+         * The single content TextView that bindMessage fills.
          */
         val textView: TextView = itemView.findViewById(R.id.tv_content);
     }
